The BST Kalman filter model can hand out a measurement plane for a 0-based layer and sector, but it offers nothing in the other direction. Code holding a plane, for example one from a fit result, cannot tell which layer and sector it belongs to. Callers also cannot ask the model how many layers and sectors there are, so they must reach into the geometry tables or guess the index bounds. The model should answer both questions for the planes it built, and report clearly when a plane is not one of its own.

The constructor walks BSTgeometry layer by layer and sector by sector. It builds one SimpleMeasurementPlane per module and stores it in bst_layers[i][j]. It also registers a BST_MeasurementModel(i, j) for that plane in the models map. getPlane(layer, sector) is the only way to reach a plane, and it takes the same 0-based indices the loops use. The planes themselves are built with i+1 and j+1, so they carry 1-based numbers. The measurement models keep the 0-based ones. Callers elsewhere in the program compute indices like 2*(region-1) and sector-1 before they call getPlane.

Going from indices to a plane works. Going from a plane back to indices does not. Once a plane has gone through the filter and returns to the caller as a MeasurementPlane, the only thing the model can say about it is which measurement model belongs to it. The 0-based layer and sector that getPlane would need are gone. A caller that wants the neighbouring layer, or the other layer of the same region, has no clean way to get it. It would have to parse numbers out of the plane, and those numbers are 1-based. It would also have to know how they relate to the 0-based convention here. The bounds are a similar gap. getPlane throws ArrayIndexOutOfBoundsException for bad indices, but the model offers no way to learn what the good ones are.

I want the model itself to remember, for every plane it builds, the 0-based pair it was built from. The constructor already registers each plane in a HashMap for the measurement models. I will add a second map keyed the same way, holding an int[]{i, j} for each plane, and fill it in the same loop iteration. Keying it exactly like models means lookups behave exactly as getMeasurementModel does. Whatever equality SimpleMeasurementPlane uses, probably identity, applies to both maps alike. The new map is declared with an initializer, just like models, so it is non-null when the constructor body runs. I will extend the existing comment about that to cover both maps.

I could have stored the indices inside BST_MeasurementModel and read them back through getMeasurementModel. That class belongs to the rest of the program, though, and I don't want to lean on accessors it may not have. I also considered subtracting one from the numbers the plane records. That relies on SimpleMeasurementPlane exposing them, which still has to be checked, and it would tie this lookup to the 1-based convention. A map owned by this class keeps everything local and is filled at the one place where i and j are known for certain.

getLayerIndex(plane) and getSectorIndex(plane) return the stored pair's entries. For a plane this instance did not build, both return -1. getMeasurementModel already returns null for a foreign plane rather than throwing, and -1 is the natural int counterpart. It is also never a valid index, so a caller can test for it without ambiguity.

For the bounds, getNumberOfLayers returns bst_layers.length, which the constructor set to BSTgeometry.nlayers. getNumberOfSectors(layer) returns bst_layers[layer].length, which was allocated as BSTgeometry.nsectors[layer]. I read the lengths from the array the model actually holds rather than from BSTgeometry again. That way the answers can never disagree with what getPlane accepts. An out-of-range layer passed to getNumberOfSectors throws ArrayIndexOutOfBoundsException, the same as getPlane does. The javadoc on the new methods says so, because getPlane's own comment only covers getPlane.

Take the plane returned by getPlane(3, 5). Today a caller holding that plane can get its BST_MeasurementModel through getMeasurementModel and learn nothing more. With the change, getLayerIndex on it gives 3 and getSectorIndex gives 5. Feeding those back into getPlane returns the same object. Now take a SimpleMeasurementPlane that some other code constructed. getMeasurementModel gives null for it as before, and both new methods give -1. getNumberOfSectors(3) gives BSTgeometry.nsectors[3], and getPlane(3, s) is valid exactly for s from 0 up to one less than that.

Nothing existing changes behaviour. getPlane, getMeasurementModel, getProcessModel and getInstance keep their signatures and results. The singleton still builds everything once. The calls that pass 2*(region-1) and sector-1 to getPlane, or take getInstance() as a KalmanFilterModel, compile and behave as before. The extra map costs one small int array per module, built once. The class comment at the top describes what each public method does, so I will add a sentence there covering the reverse lookup and the bounds.

Edge cases are few. A layer with zero sectors would give getNumberOfSectors 0 and contribute no entries to the map, which is consistent. Since every plane maps to its own freshly allocated array, no caller can corrupt another plane's entry. The arrays never leave the class; only their elements are returned.

A test should build the instance and loop over every layer from 0 to getNumberOfLayers()-1 and every sector from 0 to getNumberOfSectors(layer)-1. For each, it should check that getLayerIndex and getSectorIndex of getPlane(layer, sector) give back layer and sector. It should also pass a plane the model did not build and expect -1 from both methods. Finally it should confirm that getNumberOfSectors with getNumberOfLayers() as the layer throws ArrayIndexOutOfBoundsException, matching getPlane.

@@ -3,7 +3,9 @@
  * sector at that module's radius, each mapped to a BST_MeasurementModel that predicts one strip
  * number. getMeasurementModel looks a plane up in that map. getProcessModel returns a
  * solenoid-field propagator with its default measurement orientation. getInstance builds the
- * single instance on its first call and reuses it afterwards.
+ * single instance on its first call and reuses it afterwards. getLayerIndex and getSectorIndex map
+ * a plane back to the 0-based indices getPlane takes, and getNumberOfLayers and getNumberOfSectors
+ * give the bounds of those indices.
  */
 package trac.kalman.bst_bmt;
 
@@ -30,13 +32,18 @@
 	
 	private SimpleMeasurementPlane[][] bst_layers;
 	
+	/**
+	 * 0-based {layer, sector} of every plane built by the constructor, for the reverse lookup.
+	 */
+	private HashMap<MeasurementPlane, int[]> planeIndices = new HashMap<MeasurementPlane, int[]>();
+	
 	private BST_KalmanFilterModel() throws FileNotFoundException {
 		//set up the geometry.
 
 		bst_layers = new SimpleMeasurementPlane[BSTgeometry.nlayers][];
 		
 		// The loops are 0-based; the plane records layer and sector 1-based, while the measurement
-		// model keeps them 0-based.
+		// model and the reverse lookup keep them 0-based.
 		for (int i = 0; i< BSTgeometry.nlayers; i++){
 			bst_layers[i] = new SimpleMeasurementPlane[BSTgeometry.nsectors[i]];
 			for (int j = 0; j < BSTgeometry.nsectors[i]; j++){
@@ -46,9 +53,10 @@
 				double phi = BSTgeometry.modulePhi0[i] + j*2*Math.PI/(BSTgeometry.nsectors[i]);
 				Vector normal =  new Vector(new double[]{ Math.cos(phi), Math.sin(phi), 0., 0., 0., 0.});
 				bst_layers[i][j] = new SimpleMeasurementPlane("BST", i+1, j+1, normal, r);
-				// models is non-null here because field initializers run before the constructor
-				// body.
+				// models and planeIndices are non-null here because field initializers run before
+				// the constructor body.
 				models.put(bst_layers[i][j], new BST_MeasurementModel(i, j));
+				planeIndices.put(bst_layers[i][j], new int[]{i, j});
 			}
 		}
 	}
@@ -73,6 +81,43 @@
 		return models.get(plane);
 			}
 	
+	/**
+	 * @return the number of BST layers; getPlane accepts layer indices from 0 to one less than this
+	 */
+	public int getNumberOfLayers(){
+		return bst_layers.length;
+	}
+	
+	/**
+	 * @param layer 0-based layer index
+	 * @return the number of sectors in that layer; getPlane accepts sector indices from 0 to one
+	 *         less than this. An out-of-range layer throws ArrayIndexOutOfBoundsException, as in
+	 *         getPlane.
+	 */
+	public int getNumberOfSectors(int layer){
+		return bst_layers[layer].length;
+	}
+	
+	/**
+	 * @param plane a plane returned by getPlane
+	 * @return its 0-based layer index, or -1 for a plane that this instance's constructor did not
+	 *         create
+	 */
+	public int getLayerIndex(MeasurementPlane plane){
+		int[] indices = planeIndices.get(plane);
+		return indices == null ? -1 : indices[0];
+	}
+	
+	/**
+	 * @param plane a plane returned by getPlane
+	 * @return its 0-based sector index, or -1 for a plane that this instance's constructor did not
+	 *         create
+	 */
+	public int getSectorIndex(MeasurementPlane plane){
+		int[] indices = planeIndices.get(plane);
+		return indices == null ? -1 : indices[1];
+	}
+	
 	public MeasurementPlane getPlane(int layer, int sector){
 
 
